The tests for the rider's nickname, password and phone forms only look at half of each outcome. When a form accepts a change, nothing checks that the old password or old phone number stops working, or that the info screen shows the new nickname. When a form refuses input, one long test stops at the message and never checks that the account is still as it was. A phone change with only one correct SMS code is never tried. Please cover both halves, and give each form's refusals a separate test, so a failure points at the form that broke.

The tests for the edit forms share a habit: they confirm the most obvious sign that something happened and stop there. In passwordChangedWithTheOldOne the last assertion is a direct login with 654321 that must answer 200. That proves the new password is stored, but it says nothing about the old one. If 123456 were still accepted alongside 654321, the test would be green.

The phone test has the same gap. It changes the number, checks that the account detail carries the new one, and logs in with the new number and 123456. The old number is never tried again, so an account reachable under both numbers would go unnoticed. For a change of credentials, the old ones being retired matters as much as the new ones being accepted.

nicknameEdited waits for the form to finish and then compares nickName in the detail with 老王. The rider, however, judges the result on the info screen, and the test never goes back there. A stored name that the screen fails to display would pass, so I want a newly opened info screen to show it as well.

The refusal side is weaker. editFormsRefuseBadInput runs the nickname, password and phone forms in one body under one signed-in account. If the toast for an empty nickname changes, the password and phone checks never run, and the failure carries a name that covers all three forms. It also ends each section at the message: 输入框不能为空, 原密码错误 or 验证码错误 appears, and nothing asks whether the account was altered anyway.

One missing case stands out in the phone section. Both codes are typed as 000000, so the refusal could be triggered by either of them. Suppose the old number's real code is 482913 and only the first code is compared. With 000000 in both fields that faulty check still refuses, and with both real codes it still accepts, so the present tests pass. Typing 482913 and 000000 together exposes it, because the change would then go through and 验证码错误 would never arrive.

The mirror case needs its own test for the same reason. If only the second code were compared, a wrong first code next to a right second one would be let through, and the first mixed case would not notice. I therefore want one test where only the old number's code is right and another where only the new number's is. Each waits for 验证码错误 and then requires phoneNumber to still be the old number.

Both mixed tests need the same preparation as the successful phone change: open the form, enter both numbers, press the two code buttons, and wait until the debug SMS endpoint answers 200 for each. I move that sequence into a private function that returns the prepared form. The successful test then reads as what it is about, the two codes, and the polling condition exists once. Copying the sequence into each test would be longer and would invite the copies to drift apart.

Direct logins also recur, now with expected successes and expected refusals. A small function that returns the answer's code serves both, with assertEquals(200, …) for the first and assertNotEquals(200, …) for the second. I prefer returning the number over a yes or no, because a failed assertEquals then still prints the code that came back, as it does today. For refused logins I only demand something other than 200, since these tests do not establish which code a refusal carries and I should not invent one.

For the nickname on screen, I search the row that is clicked to open the form, R.id.tr_nickname, instead of relying on the id of some label inside it. The platform's findViewsWithText walks a view and its children and collects those showing the given text. It matches on containment, which is enough here because 老王 is a specific value. This assumes the name is displayed inside that row, which is probably so given that the row opens the nickname form. The check is polled, as the screen probably fills its rows after a server answer.

I split the refusal test at its natural seams and keep the steps within each form in their present order. The password part has a real sequence: mismatched passwords disable the button, then matching ones enable it again even with a wrong old password, and only the click brings 原密码错误. Cutting that sequence further would lose the check that the button recovers, so it stays whole. No existing assertion goes away.

The new checks after a refusal have to look at the right thing for each form. For the nickname I read the detail's nickName before opening the form and compare it afterwards, without calling asString, so a fresh account with no name set compares cleanly too. I also require that the form is not finishing. For the password the detail is of no use, so I log in with 123456, which must answer 200, and with 654321, which must not.

Order matters slightly in the accepted cases. A direct login might replace the session the app holds, and I have not checked whether it does. The existing tests read the detail with the token before logging in directly, and I keep the old-credential logins last, after the login with the new ones. In the refusal tests no detail read follows a direct login either.

Timing deserves a thought too. The password and phone refusals arrive from a round trip, so their account checks come after the wait for the toast, when the answer is in. The empty nickname is refused at once on the click, so its check can follow directly. With one phone submission per mixed test, the wait for 验证码错误 cannot be satisfied by the toast of an earlier attempt, which is another reason not to run both mixed cases through one test.

What remains to confirm is the server side: that LoginByPhone answers a wrong password or a number no longer in use with an ordinary reply carrying a different code, rather than throwing in StubServer.post. The debug SMS poll already depends on StubServer.get returning non-200 codes in the body, so post probably behaves the same way. The comment on openEdit names the combined test, so it has to stop doing so once that test is three.

@@ -20,6 +20,7 @@
 import com.wl.rider.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,11 +32,36 @@
 
     /**
      * Each call opens a fresh info screen, clicks the given row and returns the EditActivity that
-     * click started, so editFormsRefuseBadInput works on three separate forms.
+     * click started.
      */
     private fun openEdit(row: Int): EditActivity {
         openInfo().findViewById<View>(row).performClick()
         return started(EditActivity::class.java)
+    }
+
+    /**
+     * Opens the phone form, fills in both numbers and asks for a code for each. Returns once the
+     * debug SMS endpoint answers code 200 for both, so smsCode can be read for either number.
+     */
+    private fun openPhoneEdit(old: String, new: String): EditActivity {
+        val edit = openEdit(R.id.tr_phone)
+        edit.type(R.id.et_old_phone, old)
+        edit.findViewById<View>(R.id.btn_code).performClick()
+        edit.type(R.id.et_phone_again, new)
+        edit.findViewById<View>(R.id.btn_code_2).performClick()
+        waitFor { listOf(old, new).all { StubServer.get("/debug/sms?phone=$it")["code"].asInt == 200 } }
+        return edit
+    }
+
+    /** Logs in on the server directly, past the app, and returns the code of the answer. */
+    private fun loginCode(phone: String, password: String): Int =
+        StubServer.post("RiderAccount/LoginByPhone", """{"phoneNumber":"$phone","password":"$password"}""")["code"].asInt
+
+    /** True if this view, or one inside it, shows the text. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
 
@@ -87,6 +113,9 @@
         edit.findViewById<View>(R.id.btn_conform).performClick()
         waitFor { edit.isFinishing }
         assertEquals("老王", detail(token)["nickName"].asString)
+        // An info screen opened after the change has to show the name too.
+        val row = openInfo().findViewById<View>(R.id.tr_nickname)
+        waitFor { row.showsText("老王") }
     }
 
     @Test
@@ -104,7 +133,9 @@
         assertEquals(phone, detail(token)["phoneNumber"].asString) // the session the app keeps still works
         // A code of 200 from a direct login with the new password proves the change was stored,
         // not only that the screen moved on.
-        assertEquals(200, StubServer.post("RiderAccount/LoginByPhone", """{"phoneNumber":"$phone","password":"654321"}""")["code"].asInt)
+        assertEquals(200, loginCode(phone, "654321"))
+        // The old password is replaced, not kept beside the new one.
+        assertNotEquals(200, loginCode(phone, "123456"))
     }
 
     @Test
@@ -112,29 +143,32 @@
         val old = newPhone()
         val new = newPhone()
         val token = signIn(old)
-        val edit = openEdit(R.id.tr_phone)
-        edit.type(R.id.et_old_phone, old)
-        edit.findViewById<View>(R.id.btn_code).performClick()
-        edit.type(R.id.et_phone_again, new)
-        edit.findViewById<View>(R.id.btn_code_2).performClick()
-        // Polls the debug SMS endpoint until it answers code 200 for both numbers, and only then
-        // reads the two codes with smsCode.
-        waitFor { listOf(old, new).all { StubServer.get("/debug/sms?phone=$it")["code"].asInt == 200 } }
+        val edit = openPhoneEdit(old, new)
         edit.type(R.id.et_code, StubServer.smsCode(old))
         edit.type(R.id.et_code_2, StubServer.smsCode(new))
         edit.findViewById<View>(R.id.btn_conform).performClick()
         startedIntent(LoginActivity::class.java.name)
         assertEquals(new, detail(token)["phoneNumber"].asString)
-        assertEquals(200, StubServer.post("RiderAccount/LoginByPhone", """{"phoneNumber":"$new","password":"123456"}""")["code"].asInt)
-    }
-
-    @Test
-    fun editFormsRefuseBadInput() {
-        val token = signIn()
+        assertEquals(200, loginCode(new, "123456"))
+        // The account has moved to the new number, so the old one no longer leads to it.
+        assertNotEquals(200, loginCode(old, "123456"))
+    }
+
+    @Test
+    fun emptyNicknameRefused() {
+        val token = signIn()
+        val before = detail(token)["nickName"]
         val nickname = openEdit(R.id.tr_nickname)
         nickname.findViewById<View>(R.id.btn_conform).performClick()
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast())
-
+        assertFalse(nickname.isFinishing)
+        assertEquals(before, detail(token)["nickName"])
+    }
+
+    @Test
+    fun passwordRefusedWhenRepeatedWronglyOrTheOldOneIsWrong() {
+        val phone = newPhone()
+        signIn(phone)
         val password = openEdit(R.id.tr_password)
         password.type(R.id.et_old_pwd, "123456")
         password.type(R.id.et_password, "654321")
@@ -148,9 +182,17 @@
         assertTrue(password.findViewById<View>(R.id.btn_conform).isEnabled)
         password.findViewById<View>(R.id.btn_conform).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-
+        // The refused password must not have been stored on the way.
+        assertEquals(200, loginCode(phone, "123456"))
+        assertNotEquals(200, loginCode(phone, "654321"))
+    }
+
+    @Test
+    fun phoneRefusedWithoutCodesOrWithWrongOnes() {
+        val token = signIn()
+        val old = detail(token)["phoneNumber"].asString
         val phone = openEdit(R.id.tr_phone)
-        phone.type(R.id.et_old_phone, detail(token)["phoneNumber"].asString)
+        phone.type(R.id.et_old_phone, old)
         phone.findViewById<View>(R.id.btn_conform).performClick()
         assertEquals("验证码不能为空", phone.findViewById<EditText>(R.id.et_code).error.toString())
         phone.type(R.id.et_code, "000000")
@@ -160,5 +202,34 @@
         // With every field filled but both codes set to 000000, the refusal arrives later as the
         // toast 验证码错误, so the test waits for it.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(old, detail(token)["phoneNumber"].asString)
+    }
+
+    // Two wrong codes are refused even if only one of them is ever compared, so each code is also
+    // tried wrong next to a right one.
+    @Test
+    fun phoneRefusedWhenOnlyTheOldNumbersCodeIsRight() {
+        val old = newPhone()
+        val new = newPhone()
+        val token = signIn(old)
+        val edit = openPhoneEdit(old, new)
+        edit.type(R.id.et_code, StubServer.smsCode(old))
+        edit.type(R.id.et_code_2, "000000")
+        edit.findViewById<View>(R.id.btn_conform).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(old, detail(token)["phoneNumber"].asString)
+    }
+
+    @Test
+    fun phoneRefusedWhenOnlyTheNewNumbersCodeIsRight() {
+        val old = newPhone()
+        val new = newPhone()
+        val token = signIn(old)
+        val edit = openPhoneEdit(old, new)
+        edit.type(R.id.et_code, "000000")
+        edit.type(R.id.et_code_2, StubServer.smsCode(new))
+        edit.findViewById<View>(R.id.btn_conform).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(old, detail(token)["phoneNumber"].asString)
     }
 }
